Adding a chapter has no notion of a request in progress. Nothing stops a second tap on Sure from posting the same title again, and the dialog can be dismissed mid-request. If the network call fails, nothing is shown at all. An empty or malformed reply crashes the app instead of telling the user.

While a chapter is being submitted, the dialog should be visibly locked: no second submit, no editing and no dismissing. A network failure or an unreadable reply should unlock it with a short message so the user can retry. Server statuses and the success path stay as they are.

Today Sure calls `addChapter()`. It trims the title, refuses an empty one with a toast, builds the three-field map and signs it, then posts to `Url.TEACHER_ADD_CHAPTER` through an anonymous `StringCallback` that only overrides `onSuccess`. Between the tap and the reply, the dialog looks exactly as it did before. The button is still live, the field is still editable, and Cancel, Back and an outside touch still dismiss it, because the constructor set both cancel flags to true.

The first problem is the gap between tap and reply. Take a title typed as "  第一章 ", which trims to "第一章". Two quick taps on Sure each pass the emptiness check and each post teacher_id, course_id, title "第一章" and a sign. The server has no reason to refuse the second, so the course gets two identical chapters, and `MessageEvent(1)` is posted twice. Nothing in the present lines keeps these two calls apart.

The second problem is the failure path. The callback has no `onError`, so when the request fails the user sees nothing. The dialog simply sits there, and the user cannot tell whether the chapter was added. The third problem sits inside `onSuccess`. `new Gson().fromJson(s, BaseMode.class)` returns null for an empty body, and `baseMode.status` then throws a NullPointerException on the main thread. A body that is not JSON throws `JsonSyntaxException` straight out of `fromJson`. Either way the app crashes over a bad reply.

I want one notion of "submitting" in the dialog, so that every one of these cases is handled through the same switch. I plan a `submitting` field and a private `setSubmitting(boolean)` that applies the whole locked or unlocked state at once. Locked means the title field, Cancel and Sure are disabled, Sure shows a progress label, and both `setCancelable` and `setCanceledOnTouchOutside` are false. Unlocking restores all of that, putting the cancel flags back to true as the constructor leaves them. Sure also gets back the text it had from the layout. I capture that text once in the constructor as `sureText`, so the label is not written twice in two places.

Disabling the button would probably suffice against a double tap on its own. I still guard the top of `addChapter()` with `if (submitting) return;`. That covers any future path into the method that does not go through the button, and the flag is also what makes the state easy to reason about. I considered only disabling `tvSure` and leaving the rest alone. But a dismiss mid-request leaves the user without the success or error toast tied to the dialog, and an edited title mid-request would not match what is actually being saved. So the field and the cancel routes are locked too.

`setSubmitting(true)` goes right after the signature is put into the map and right before the post. The empty-title check therefore never locks anything. The signing comment about parameter order stays true, because the map still holds the same three fields when it is signed.

In `onSuccess` I parse inside a try that catches `JsonSyntaxException`, which needs a new import next to Gson. On a catch I treat the result as null. The dialog is unlocked before any branching, so every outcome starts from the normal state. A null result shows a "data error, retry" toast and keeps the dialog open. A status of 1 behaves exactly as now: the success toast, `MessageEvent(1)` through `EventBusUtil`, then `dismiss()`. Any other status still shows `baseMode.msg` and keeps the dialog open for editing, which now works because the field is enabled again.

For `onError` I override the callback's error hook with the same `Call`/`Response` style the existing `onSuccess` uses, and call super so the library's default handling still happens. Then I unlock and show a "network error, retry" toast. I deliberately avoid a catch-all hook that runs after every response. Unlocking explicitly in both branches keeps the order clear: unlock first, then toast or dismiss.

Two examples. With a reply of {"status":0,"msg":"章节已存在"}, the present lines toast "章节已存在" and leave the dialog open but never locked. The new lines lock on the tap, then unlock and show the same toast. With an empty reply body, the present lines crash on `baseMode.status`, while the new lines unlock and toast the retry message. With a successful reply, both versions toast "添加成功", post the event once and dismiss. The difference is that under the new lines a second tap cannot produce a second request.

Edge cases: if the dialog object is reused by its caller after a success, it is already unlocked at dismiss time, so it opens in the normal state. The adapter constructs it with a context and a course id, and nothing about that constructor changes. `setCanceledOnTouchOutside(true)` also turns cancelable on, but since I call `setCancelable` first and then the touch-outside setter with the same value, the pair ends up consistent either way. The header comment claims Cancel, Back and an outside touch always just dismiss, which becomes false during a request, so I extend it to describe the lock and the retry behaviour.

A test should pin down several things. A second `addChapter()` call while one is pending sends nothing. During the request the field and buttons are disabled and the dialog is not cancelable. After a status-1 reply the event is posted once and the dialog is gone. After a non-1 status, an empty body, a non-JSON body, or a network error, the dialog is open, unlocked, Sure shows its original label, and the matching toast appears.

@@ -3,7 +3,9 @@
  * trimmed title, then posts teacher id, course id, title and a signature to the add-chapter
  * endpoint, and on a status of 1 notifies listeners through the event bus and closes. Any other
  * status shows the server's message and leaves the dialog open so the title can be edited; Cancel,
- * Back and a touch outside just dismiss it.
+ * Back and a touch outside just dismiss it. While a request is in flight the field and both buttons
+ * are locked and the dialog cannot be cancelled; a network failure or an unreadable reply unlocks
+ * it again with a toast so the user can retry.
  */
 package com.elnoren.teacher.widget;
 
@@ -22,6 +24,7 @@
 import com.elnoren.teacher.utils.SignUtil;
 import com.elnoren.teacher.utils.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -43,6 +46,10 @@
     private TextView tvCancle;
     private TextView tvSure;
     private View view;
+    // True from the moment a request is posted until its reply or failure has been handled.
+    private boolean submitting;
+    // Label of the Sure button as set by the layout, restored when a request finishes.
+    private CharSequence sureText;
 
     public AddChapterDialog(Context context, String courseId) {
         super(context, R.style.MyDialog);
@@ -55,6 +62,7 @@
         etChapterTitle = view.findViewById(R.id.et_chapter_title);
         tvCancle = view.findViewById(R.id.tv_cancle);
         tvSure = view.findViewById(R.id.tv_sure);
+        sureText = tvSure.getText();
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +80,10 @@
     }
 
     private void addChapter() {
+        // A second tap while the first request is still pending would create a duplicate chapter.
+        if (submitting) {
+            return;
+        }
         String title = etChapterTitle.getText().toString().trim();
         // A title of only spaces trims to empty and is refused with a toast, with no request sent.
         if (TextUtils.isEmpty(title)) {
@@ -85,11 +97,21 @@
         // The signature is computed from the map as it stands, holding the three fields above, so
         // any new parameter must be put before this line to be covered.
         param.put("sign", SignUtil.sign(param, context));
+        setSubmitting(true);
         OkGo.<String>post(Url.TEACHER_ADD_CHAPTER).params(param).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                BaseMode baseMode = new Gson().fromJson(s, BaseMode.class);
-                if (baseMode.status == 1) {
+                BaseMode baseMode;
+                try {
+                    baseMode = new Gson().fromJson(s, BaseMode.class);
+                } catch (JsonSyntaxException e) {
+                    baseMode = null;
+                }
+                setSubmitting(false);
+                if (baseMode == null) {
+                    // Empty or malformed body: keep the dialog open so the user can retry.
+                    Toast.makeText(context, "数据异常，请重试", Toast.LENGTH_SHORT).show();
+                } else if (baseMode.status == 1) {
                     Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
                     EventBusUtil.getInstance().post(new MessageEvent(1));//刷新课程列表
                     dismiss();
@@ -97,6 +119,27 @@
                     Toast.makeText(context, baseMode.msg, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                setSubmitting(false);
+                Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
+
+    /**
+     * Locks the dialog while a request is pending and unlocks it once the reply or failure has
+     * been handled: the field and both buttons are disabled and the dialog cannot be cancelled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etChapterTitle.setEnabled(!submitting);
+        tvCancle.setEnabled(!submitting);
+        tvSure.setEnabled(!submitting);
+        tvSure.setText(submitting ? "提交中..." : sureText);
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+    }
 }
